The quit tests check different things in each case, so most of the logout contract is covered only once. Only the plain quit asks the server whether the session ended and checks that a fresh start stays logged out. Only the other-device case checks that the phone is cleared. Only the missing-record case checks that nothing opens on top. None of them confirms that the settings screen goes away.

Every quit path should be held to the same outcome. The app clears the phone and lodger id, settings closes, the server no longer confirms the session, and the next start is not logged in.

The three tests share a setup. They store a logged-in tenant, open settings from home once the houses show, click quit and confirm the dialog. After that they diverge.

The plain quit reads the token first. After the quit it asks CheckUserMachineCode for that token and expects "0", then starts the app again and checks that tv_login is visible and the lodger id is 0.

The other-device case checks that the dialog mentions the other device, that isLogout is set, that getmPhone() is empty, and that login follows the positive button.

The missing-record case deletes the tenant's row, quits, follows to login, waits for the lodger id to reach 0 and asserts that nothing else was started.

So each property of a finished logout is pinned in only one path. The other two paths could regress on it without any test noticing. A quit without a local record could leave the server session alive, and nothing would fail. The same goes for a quit after another device's login that leaves the next start logged in again, or a plain quit that keeps the phone in the application object.

There is also a weakness in the one server check that exists. The plain quit expects "0" afterwards but never shows that the same request answered "1" before the quit. If the machine code or the token were wrong in the request, the stub would answer "0" anyway and the assertion would pass for the wrong reason. Asking once before quitting, and expecting "1", makes the later "0" mean what the comment says it means.

I want the same closing checks in all three tests, and I want them written once. I am adding three small helpers.

The first, serverSession, wraps the httpGet to CheckUserMachineCode with the current machine code and a given token. It is an instance method because it needs the server field.

The second, assertLoggedOutInApp, waits for the lodger id to become 0 with the waitFor the missing-record test already uses. It then asserts that getmPhone() is "". The wait belongs inside the helper, because the missing-record test shows the logout answer arrives asynchronously. Asserting the lodger id immediately after following the next screen could race it.

The third, assertNextStartIsNotLoggedIn, holds the fresh-start check that is now inline in the plain quit. It calls startAppUntilHome and checks that tv_login is VISIBLE and the lodger id is 0.

I considered pushing the checks into quit() itself. But the paths reach their end differently: home for the plain quit, and a dialog and then login for the other device. The checks only make sense after the next screen has been followed, so they stay at the call sites.

For the plain quit, the flow becomes: read the token, expect "1", quit, and follow MainActivity. Then check that settings is finishing, tv_login is visible and isLogout is set. After that come assertLoggedOutInApp, "0" from the server for the same token, and the next-start check.

With a correct app, the request before the quit answers "1" because the session's last login used this machine code. Afterwards it answers "0". Today only the "0" is asserted. With these checks, a request built from a wrong machine code fails at the "1" step instead of passing silently.

For the other device, I read the token before logInOnAnotherDevice. Right after that login I expect "0" for this token. Per the existing comment, the server answers 1 only while the last login used this machine code, so the premise of the case is now stated rather than assumed.

The existing assertions stay as they are: the another_login dialog text, isLogout and the empty phone before the dialog is dismissed. After the positive button leads to LoginActivity, the test now also checks several more things. Settings must be finishing, nothing may be started on top, assertLoggedOutInApp must pass, and a fresh start must not be logged in. That last check matters most here. The local flag is set but the server-side session belongs to the other device, so a bug that silently re-logs in on start would show up only in this path.

For the missing record, the token is read right after opening settings, before the row is deleted. The inline wait is replaced by assertLoggedOutInApp. That keeps the same wait and adds the phone check, so nothing is loosened. The assertNull on nextStarted stays.

The test then adds three more checks. Settings must be finishing, and the server must answer "0" for the token. That shows the app still logs out on the server even with no local record. A fresh start must stay logged out. I reword the comment about waiting for the lodger id, because the wait now lives in the helper and is followed by the phone check as well as the nextStarted check.

For setting.isFinishing(), SettingActivity is an Activity, so no import is needed. Once the following screen has been observed, the quit should have finished settings. Otherwise the back button would return the tenant to a settings screen of a session that no longer exists.

One edge case is ordering in the missing-record test. nextStarted is asked after the logout has been answered and before the fresh start. Calling startAppUntilHome first would itself start activities and spoil that assertion.

Another is that startAppUntilHome runs at the end of each test after the server was asked. It must not log the tenant in, because isLogout is true or the record is gone. That is exactly what the helper asserts.

The file header describes what every test checks, so I extend it to mention the server session and the fresh start. No assertion is removed or weakened anywhere. The other-device test keeps its phone check before the dialog and gains the same checks after it.

@@ -4,7 +4,8 @@
  * show, clicks quit and confirms the dialog. It then checks which screen follows, the tenant's
  * local isLogout flag and the app's session data. The three cases are a plain quit, a quit after
  * the same phone logged in on another device, and a quit after the phone's local record has been
- * deleted.
+ * deleted. In every case the settings screen must finish, the server must no longer confirm the
+ * session of the token used before quitting, and a fresh start must not log the tenant in again.
  */
 package com.dornetec.android.chs.activity.setting;
 
@@ -50,48 +51,60 @@
     public void quitLogsOutOnTheServerAndTheNextStartIsNotLoggedIn() {
         SettingActivity setting = openSettingsLoggedIn();
         // The token is read before quitting so that the server can be asked about that same
-        // session afterwards.
+        // session afterwards. While still logged in here, the server confirms the session.
         String token = InnjiaApplication.getInstance().getmJsonWebToken();
+        assertEquals("1", serverSession(token));
         quit(setting);
         MainActivity home = AppTestSupport.follow(MainActivity.class);
+        assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
         assertTrue(new LocalDBUtils().selectUser(PHONE).isLogout);
+        assertLoggedOutInApp();
         // The server answers 1 only while the token still has a session whose last login used this
         // machine code, so "0" shows that the quit ended the session on the server side.
-        assertEquals("0", AppTestSupport.httpGet(server, "/api/AdministrationDivision/CheckUserMachineCode?type=0&machineCode="
-                + InnjiaApplication.getInstance().getMachineCode(), token));
+        assertEquals("0", serverSession(token));
 
-        // A fresh start must not log the tenant in again: the login entry stays visible and the
-        // lodger id is 0.
-        home = AppTestSupport.startAppUntilHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(0, InnjiaApplication.getInstance().getLodgerID());
+        assertNextStartIsNotLoggedIn();
     }
 
     @Test
     public void quitAfterALoginOnAnotherDeviceShowsAnotherLoginAndLeadsToLogin() {
         SettingActivity setting = openSettingsLoggedIn();
+        String token = InnjiaApplication.getInstance().getmJsonWebToken();
         AppTestSupport.logInOnAnotherDevice(server, PHONE);
+        // The other device's login moves the phone's last machine code away from this one, so the
+        // server already stops confirming this token's session before the quit.
+        assertEquals("0", serverSession(token));
         quit(setting);
         AppTestSupport.waitFor("another_login", () -> AppTestSupport.dialogText().contains("其他设备登录"));
         assertTrue(new LocalDBUtils().selectUser(PHONE).isLogout);
         assertEquals("", InnjiaApplication.getInstance().getmPhone());
         AppTestSupport.clickDialogButton(R.id.alert_dialog_positive);
         AppTestSupport.follow(LoginActivity.class);
+        assertTrue(setting.isFinishing());
+        assertLoggedOutInApp();
+        assertNull(AppTestSupport.nextStarted());   // home does not open on top
+
+        assertNextStartIsNotLoggedIn();
     }
 
     @Test
     public void quitWithNoLocalRecordOfThePhoneEndsOnLogin() {
         SettingActivity setting = openSettingsLoggedIn();
+        String token = InnjiaApplication.getInstance().getmJsonWebToken();
         // Removes the tenant's row straight from the database, so quitting finds no local record
         // for the phone.
         ActiveAndroid.getDatabase(UserDBModel.class).delete(ActiveAndroid.getTableName(UserDBModel.class), "phone = ?", new String[]{PHONE});
         quit(setting);
         AppTestSupport.follow(LoginActivity.class);
-        // Waiting for the lodger id to become 0 lets the app finish its logout before the check
-        // below.
-        AppTestSupport.waitFor("logout answered", () -> InnjiaApplication.getInstance().getLodgerID() == 0);
+        // Waiting for the logout to be answered lets the app finish it before the checks below.
+        assertLoggedOutInApp();
         assertNull(AppTestSupport.nextStarted());   // home does not open on top
+        assertTrue(setting.isFinishing());
+        // Even without a local record the quit must end the session on the server side.
+        assertEquals("0", serverSession(token));
+
+        assertNextStartIsNotLoggedIn();
     }
 
     /**
@@ -109,4 +122,32 @@
         AppTestSupport.click(setting, R.id.rl_quit);
         AppTestSupport.clickDialogButton(R.id.alert_dialog_positive);
     }
+
+    /**
+     * Asks the server whether the session of the given token still has its last login on this
+     * machine code: "1" while it does, "0" once it has ended or moved to another device.
+     */
+    private String serverSession(String token) {
+        return AppTestSupport.httpGet(server, "/api/AdministrationDivision/CheckUserMachineCode?type=0&machineCode="
+                + InnjiaApplication.getInstance().getMachineCode(), token);
+    }
+
+    /**
+     * Waits until the app has answered the logout, seen by the lodger id becoming 0, and checks that
+     * the phone is cleared as well.
+     */
+    private static void assertLoggedOutInApp() {
+        AppTestSupport.waitFor("logout answered", () -> InnjiaApplication.getInstance().getLodgerID() == 0);
+        assertEquals("", InnjiaApplication.getInstance().getmPhone());
+    }
+
+    /**
+     * A fresh start must not log the tenant in again: the login entry stays visible and the lodger
+     * id is 0.
+     */
+    private static void assertNextStartIsNotLoggedIn() {
+        MainActivity home = AppTestSupport.startAppUntilHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(0, InnjiaApplication.getInstance().getLodgerID());
+    }
 }
